The bill-writing form can only be prepared for one service at a time. If several service codes are sent, only the first is read and the rest are silently ignored, so writing bills for a batch of services takes one round trip per service. I want the form preparation to accept any number of service codes and expose one bill entry per code, in request order, under the request attribute IdcBillPaperList. Existing views must keep working unchanged: IdcBillPaperDTO still holds the first service's data, and StrOut still holds the text.

Right now execute reads a single value with request.getParameter("service_code") and hands it to idcBillWriteForm. That method opens a connection, runs one join of clientdb and servicedb filtered on sev.service_code=?, copies the first row into a fresh IdcBillPaperDTO and returns it. The DTO and the openInfo.txt text go into the request as IdcBillPaperDTO and StrOut. Nothing in this path allows for more than one service. When a form or link posts service_code several times, getParameter returns only the first value and the others are dropped without any sign.

What I want is batch preparation. execute should read every value through getParameterValues, load one DTO per code, and put them all into a new request attribute, IdcBillPaperList. To keep existing pages working, IdcBillPaperDTO must still hold exactly what it holds today. The servlet API defines getParameter as the first element of getParameterValues, so putting the first list entry under IdcBillPaperDTO gives a single-code request the same object it gets now.

For the query there are two designs. One is a single statement with an IN clause of as many placeholders as there are codes, with the rows mapped back to codes by reading sev.service_code. That costs one round trip, but it makes me match the returned code string against the requested one in Java. A database comparison is probably collation-aware, likely case-insensitive and tolerant of trailing spaces, so a requested "s1" can match a stored "S1" today. A Java map lookup would then miss it and the bill would come out empty. The other design keeps the query text exactly as it is, prepares it once, and runs it once per code with setString(1, ...) in a loop. Each code then gets exactly the match it would get today, including any collation leniency, and the first-row rule stays the same per code. I take the loop. Batches from a form are small, and reusing one PreparedStatement keeps the cost low.

The method's promise that callers never get null has to carry over to the list. I build the list first with one empty IdcBillPaperDTO per code, then fill entries by index as their queries find a row. The list length always equals the number of codes given and lines up with them by position. A code with no row keeps its empty DTO, as a single code does today. If an exception is thrown partway through, the catch still only prints a message and the stack trace. Entries filled before the failure keep their data, and the rest stay empty instead of null. Today a failure returns one empty DTO, which is the one-code case of the same rule.

When the parameter is missing, getParameterValues returns null. Today that null is bound into the query, service_code = NULL matches nothing, and an empty DTO comes back. In the new version idcBillWriteForm returns an empty list straight away for a null or zero-length array and opens no connection at all. execute then falls back to new IdcBillPaperDTO() for the single attribute, so the page still sees a default DTO under IdcBillPaperDTO, plus an empty IdcBillPaperList. The only visible difference is that no database work happens for a request that cannot match anything. The comment in execute that describes the null binding becomes false, so I rewrite it to describe the new flow.

There is a resource detail inside the loop. rs is reassigned on every pass, so each result set has to be closed before the next executeQuery, and I set rs to null after closing it. That way the existing finally block only closes a result set left open by an exception and never closes one twice. The finally block itself, with its close order and messages, stays as it is. I keep this change about batching.

The field copying stays the same, with the same setters, the same column labels, and alias a for payment_day. It now writes into dtoList.get(i) instead of the single local DTO, one level deeper inside the loop. The SQL comment about DAYOFMONTH turning a date on the 25th into the string "25" remains accurate, because the query text does not change.

Take the request service_code=S1&service_code=S2 and assume both codes exist. Under the present lines execute binds only "S1" and sets IdcBillPaperDTO to S1's data, and S2 never reaches the database. Under the new lines the statement runs twice, IdcBillPaperList holds [S1's DTO, S2's DTO] in that order, and IdcBillPaperDTO is the same object as the first entry. Now take service_code=S1&service_code=X9 where X9 has no row. The list is [S1's DTO, an empty DTO], and the single attribute still carries S1.

Duplicates are allowed. service_code=S1&service_code=S1 yields two separately filled DTOs with the same contents, one per request position. A view that iterates the list renders what was asked for, and I see no reason to dedupe in the command. Empty strings are also passed through as they are. They match nothing and produce empty entries, just as an empty single code does today.

Nothing outside the method's callers changes. idcBillWriteForm is private, so turning its signature into String[] in and List<IdcBillPaperDTO> out affects only execute. The front controller builds the command with new IdcServiceBillWriteFormCmd(), and the no-argument constructor stays untouched. PATH, the text reading, and the StrOut attribute are left alone. The new code needs java.util.ArrayList and java.util.List imported. The header comment at the top of the class describes a single DTO and two attributes, so I update it to mention one DTO per code and the new list attribute.

A test against a seeded database should pin down several things. A single code gives the same IdcBillPaperDTO as before and a one-element IdcBillPaperList holding that same object. Two codes give a two-element list in request order. An unknown code in the middle keeps its position with an empty DTO. A request with no service_code gives an empty list and a default IdcBillPaperDTO. It would also be worth checking that a code differing only in letter case from a stored one still resolves, since the per-code loop was chosen to preserve that behaviour.

The views that render the form will probably need their own work to iterate IdcBillPaperList. That belongs to the pages, not this command. Until they change, every existing page keeps reading IdcBillPaperDTO and StrOut exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Prepares the bill-writing form. execute takes the service_code parameter and has
- * idcBillWriteForm load the matching client and service data into an IdcBillPaperDTO. It reads the
- * text of openInfo.txt through IdcTxtGetter. Both results go into the request attributes
- * IdcBillPaperDTO and StrOut for the view that renders next.
+ * Prepares the bill-writing form. execute takes every service_code parameter and has
+ * idcBillWriteForm load the matching client and service data into one IdcBillPaperDTO per code. It
+ * reads the text of openInfo.txt through IdcTxtGetter. The first DTO goes into the request
+ * attribute IdcBillPaperDTO, all of them into IdcBillPaperList, and the text into StrOut for the
+ * view that renders next.
  */
 package idc.service.command;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,27 +42,39 @@
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 
-		// A missing parameter binds null to the query; service_code = NULL matches no row in SQL,
-		// so the DTO comes back with its default values.
-		String targetNum = request.getParameter("service_code");
-		IdcBillPaperDTO dto = idcBillWriteForm( targetNum );
+		// Several service_code values may be sent to prepare bills for several services at once.
+		// IdcBillPaperList holds one DTO per code in request order; IdcBillPaperDTO keeps the first,
+		// as a single code gave before. With no parameter at all the list is empty, no query runs
+		// and IdcBillPaperDTO comes back with its default values.
+		String[] targetNums = request.getParameterValues("service_code");
+		List<IdcBillPaperDTO> dtoList = idcBillWriteForm( targetNums );
+		IdcBillPaperDTO dto = dtoList.isEmpty() ? new IdcBillPaperDTO() : dtoList.get(0);
 		String strOut = tg.getText(PATH);
 		request.setAttribute("IdcBillPaperDTO", dto);
+		request.setAttribute("IdcBillPaperList", dtoList);
 		request.setAttribute("StrOut", strOut );
 
 	}
 
 	/**
-	 * Joins clientdb and servicedb on client_code for one service_code and copies only the first
-	 * row. If there is no row or the query throws, the empty DTO created up front is returned, so
-	 * callers never get null.
+	 * Joins clientdb and servicedb on client_code once per service_code, reusing one prepared
+	 * statement, and copies only the first row of each result. The list holds one DTO per code in
+	 * the order given. A code with no row, and every code not yet reached when the query throws,
+	 * keeps the empty DTO created up front, so callers never get null entries.
 	 */
-	private IdcBillPaperDTO idcBillWriteForm(String targetNum) {
+	private List<IdcBillPaperDTO> idcBillWriteForm(String[] targetNums) {
+		List<IdcBillPaperDTO> dtoList = new ArrayList<IdcBillPaperDTO>();
+		if (targetNums == null || targetNums.length == 0) {
+			return dtoList;
+		}
+		for (int i = 0; i < targetNums.length; i++) {
+			dtoList.add(new IdcBillPaperDTO());
+		}
+
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		IdcBillPaperDTO dto = new IdcBillPaperDTO();
 		try {
 			conn = dao.getConn();
 			String sql ="SELECT cli.client_code, cli.client_name, cli.Client_Phone1, cli.Client_EMail1, "
@@ -74,23 +89,29 @@
 			sql += "FROM clientdb AS cli, servicedb AS sev ";
 			sql += "WHERE sev.service_code=? AND cli.client_code = sev.client_code";
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, targetNum);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-
-				dto.setClient_code(rs.getString("cli.client_code"));
-				dto.setClient_email1(rs.getString("cli.client_email1"));
-				dto.setClient_name(rs.getString("cli.client_name"));
-				dto.setClient_phone1(rs.getString("cli.client_phone1"));
-				dto.setService_admin(rs.getString("sev.service_admin"));
-				dto.setService_amount(rs.getInt("sev.service_amount"));
-				dto.setService_code(rs.getString("sev.service_code"));
-				dto.setService_line(rs.getString("sev.service_line"));
-				dto.setService_mainip(rs.getString("sev.service_ip"));
-				dto.setService_note(rs.getString("sev.service_note"));
-				dto.setService_os(rs.getString("sev.service_os"));
-				dto.setService_pass(rs.getString("sev.service_pass"));
-				dto.setPayment_day(rs.getString("a"));
+			for (int i = 0; i < targetNums.length; i++) {
+				pstmt.setString(1, targetNums[i]);
+				rs = pstmt.executeQuery();
+				if (rs.next()) {
+					IdcBillPaperDTO dto = dtoList.get(i);
+					dto.setClient_code(rs.getString("cli.client_code"));
+					dto.setClient_email1(rs.getString("cli.client_email1"));
+					dto.setClient_name(rs.getString("cli.client_name"));
+					dto.setClient_phone1(rs.getString("cli.client_phone1"));
+					dto.setService_admin(rs.getString("sev.service_admin"));
+					dto.setService_amount(rs.getInt("sev.service_amount"));
+					dto.setService_code(rs.getString("sev.service_code"));
+					dto.setService_line(rs.getString("sev.service_line"));
+					dto.setService_mainip(rs.getString("sev.service_ip"));
+					dto.setService_note(rs.getString("sev.service_note"));
+					dto.setService_os(rs.getString("sev.service_os"));
+					dto.setService_pass(rs.getString("sev.service_pass"));
+					dto.setPayment_day(rs.getString("a"));
+				}
+				// Close each result before the next code runs; finally only sees one left open by
+				// an exception.
+				rs.close();
+				rs = null;
 			}
 		} catch (Exception e) {
 			System.out.println("IdcBillWriteFormCmd 에서의 exception");
@@ -109,7 +130,7 @@
 			}
 		}
 
-		return dto;
+		return dtoList;
 	}
 
 }
